Pulling to refresh on the web search screen only asks the current page to run its own loadData script. When the page showing does not define that function, for example an error page left after an earlier load failed or a page that never finished loading, the pull does nothing. The spinner stops, the page stays broken, and the user has no way to recover from inside the screen. Pull-to-refresh should still prefer the page's own lightweight data reload. When the page cannot do that, it should reload the whole page. The offline case and the list screens should behave as they do now.

For kind 0, onRefresh first stops the spinner on the binding's swipeRefreshLayout. It then checks connectivity with NetworkStateHelper.isNetworkConnected. If the fragment has a webView, it calls webView.loadUrl("javascript:loadData()"). That is a fire-and-forget call with no result. If the page defines a global loadData, it refetches its data in place, which is the intended cheap path. If it does not, the script fails with a reference error in the page's console and nothing else happens. The listener never learns that the refresh had no effect.

That gap is real because the page in the WebView is not always the search page. After a failed navigation, the WebView probably shows an error page or an empty document. The pull gesture is the obvious recovery path, and it can only call a function that this page lacks. The user is stuck until they leave the screen.

I want the page to report whether it could handle the refresh, and I want to fall back to a full reload when it could not. WebView.evaluateJavascript fits this. It runs a script and hands the result to a ValueCallback<String> on the main thread. The script is a small immediately invoked function. It checks typeof loadData === 'function', calls loadData and returns true if so, and returns false otherwise. The callback receives the JSON text of the result, so a successful call yields the string "true". Anything else, whether "false", "null" or an empty value, means the page did not take the refresh, and I call webView.reload(). I keep the script and the "true" marker as private static constants next to the fields, with a comment saying why the script reports back.

Other options the code suggests are worse. Always calling webView.reload() throws away the lightweight in-page refresh that the current comment describes as deliberate. Keeping loadUrl("javascript:...") and reloading unconditionally afterwards would do both on a healthy page. Trying to detect an error page from the URL would depend on how the fragment loads pages, and that knowledge does not belong here. Letting the page answer for itself keeps the decision where the facts are.

The callback is asynchronous, so the fragment may have moved on when it fires. The fragment's webView field is nullable, so it is probably cleared when the view is torn down. I pass the fragment and the local webView into a small private static helper. Inside the callback, I reload only if fragment.webView is still that same instance. If the fragment has dropped the WebView, I leave it alone rather than reload a view that may already be destroyed. The helper is static and takes both as final parameters, so the anonymous callback holds no reference to the listener itself.

The rest of the kind 0 path keeps its order. The spinner is still stopped before the network check, an offline pull still ends with no reload at all, and a null webView is still skipped. The list branch is untouched. The file header comment and the inline comment above the call both describe the old single-call behaviour. I update them to say that loadData is preferred and that a full reload happens only when the page lacks it. The one new import is android.webkit.ValueCallback, beside the existing WebView import. The constructor and the public fields stay the same, so the search fragment's RefreshAction(this, 0) still works.

Two cases show the difference. First, a connected pull on the normal search page that defines loadData. Today loadData() runs and nothing else happens. Afterwards the script runs loadData, returns true, the callback sees "true" and returns, and the visible result is the same. Second, a connected pull while the WebView shows an error page without loadData. Today a reference error goes to the console and the page stays as it is. Afterwards the script returns false, the callback sees "false", and since fragment.webView is still the same view, webView.reload() reloads the current URL.

There are edge cases. If loadData exists but throws partway through, the script produces no true result, so the callback probably gets "null" and the page is fully reloaded. I think that is a reasonable recovery rather than a harm. If a page defines loadData as something that is not a function, the typeof check sends it to the full reload instead of failing the way the old call would. evaluateJavascript needs API level 19. I expect the app's minimum SDK is already above that, but I still have to check it.

A test should use a WebView whose page defines loadData and count that function's calls and any navigations. It should show one call and no reload. With a page that lacks loadData, it should show exactly one reload. It should also pin down that, when the fragment's webView is cleared before the callback runs, no reload happens. It should confirm that the offline case still only stops the spinner.

@@ -1,11 +1,13 @@
 /*
  * A swipe-to-refresh listener that acts for one of two fragment kinds, chosen by kind. For a web
- * search fragment it stops the spinner and reloads page data through JavaScript. For a list
+ * search fragment it stops the spinner and reloads page data through the page's own loadData
+ * JavaScript function, or reloads the whole page when the page does not define it. For a list
  * fragment it either refreshes the list or just stops the spinner. A null owner throws through
  * Intrinsics.
  */
 package app.core;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +23,12 @@
     // kind 为 0 时 owner 是 SearchBarWebViewFragment，否则是 BaseListFragment
     public final int kind;
     public final BaseFragment owner;
+
+    // Calls the page's own loadData when it exists and reports whether it did, so a page that
+    // lacks it (an error page, or one that never finished loading) can be reloaded in full.
+    private static final String LOAD_DATA_SCRIPT =
+            "(function(){if(typeof loadData==='function'){loadData();return true;}return false;})()";
+    private static final String LOAD_DATA_DONE = "true";
 
     public RefreshAction(BaseFragment baseFragment, int kind) {
         this.kind = kind;
@@ -50,8 +58,9 @@
                     WebView webView = searchBarWebViewFragment.webView;
                     if (webView != null) {
                         // The page is asked to refetch through its own loadData JavaScript
-                        // function rather than a full URL reload; a null webView is skipped.
-                        webView.loadUrl("javascript:loadData()");
+                        // function; only when the page has no such function is the whole URL
+                        // reloaded. A null webView is skipped.
+                        reloadWebPage(searchBarWebViewFragment, webView);
                         return;
                     }
                     return;
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    private static void reloadWebPage(final SearchBarWebViewFragment fragment, final WebView webView) {
+        webView.evaluateJavascript(LOAD_DATA_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (LOAD_DATA_DONE.equals(value)) {
+                    return;
+                }
+                // The result arrives later on the main thread; if the fragment has since let go
+                // of this WebView, the page is no longer shown and is left alone.
+                if (fragment.webView != webView) {
+                    return;
+                }
+                webView.reload();
+            }
+        });
+    }
 }
